The VIP management screen always opens on the order tab. Callers have no way to open it directly on the commodity or user tab. After the activity is recreated, for example on rotation or after the process is restored, it also jumps back to the order tab and forgets the user's choice.

Callers should be able to say which tab to open first, using a documented intent extra and named tab numbers. The current tab should survive recreation. An unknown tab value should quietly fall back to the order tab. The header highlighting must always match the tab being shown.

Today the selected tab lives only in the field `index`, which is initialised to 0. `initData` looks up the three tagged fragments and then calls `show(index)`. Its comment states the consequence plainly: index is still 0 there, including after a recreation, so the order tab is the one displayed. Nothing reads an intent extra and nothing saves `index` into instance state. Both the "open on a chosen tab" case and the "come back where I was" case are missing.

There is a second, quieter gap. `initData` calls `show` directly, not `check`, so the header colours are never set when the screen first appears. That only works because the layout probably already styles the order header as selected. Once the starting tab can be 1 or 2, the headers have to be recoloured at start-up too, or the green highlight would sit on the wrong header.

The activity's lifecycle is owned by `BaseFragmentActivity`. `initData` gets no `Bundle`, and the base class probably calls `initView`, `initData` and `addListener` from its own `onCreate`. So the starting tab has to be known before `super.onCreate` runs. I will override `onCreate(Bundle)` in this class. It sets `index` first and then delegates to `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate`. If there is a saved bundle, its value wins. Otherwise the intent extra is read, and `TAB_ORDER` is the default when neither is present.

The saved-state half is a plain `onSaveInstanceState` override. It calls super first, so the fragment manager still saves its fragments, and then puts `index` under a private key. I keep that key separate from the public extra name. The extra is part of the activity's contract with callers. The state key is an internal detail and could change without touching anyone who starts the activity.

For the contract I add public constants `TAB_ORDER`, `TAB_COMMODITY` and `TAB_USER` with the values 0, 1 and 2 that the code already uses, plus a public `EXTRA_TAB` string. The names are my choice, so they appear in the task only as "a documented intent extra and named tab numbers". The bare 0, 1 and 2 in `onClick`, `show` and `check` become the constants. Those switches now read as the same vocabulary callers pass in, and a caller reading the code sees what each number means. The constants are `static final int` compile-time constants, so they stay legal as `case` labels.

Validation goes through one small static helper, `validTab`. It returns the tab unchanged if it lies from `TAB_ORDER` to `TAB_USER` inclusive, and `TAB_ORDER` otherwise. It guards both sources, because an intent can carry any integer. Today an out-of-range `index` would reach `show`, which, as its own comment says, commits a transaction that only hides. In `check` it would match no case, so no header would be recoloured. The user would get an empty content area. Clamping to the order tab avoids that blank screen. `show` keeps its documented behaviour for out-of-range values, and only its wording changes to refer to the constants.

`initData` switches from `show(index)` to `check()`. `check` recolours the headers for `index` and then calls `show(index)` itself, so the fragment switch is unchanged and the styling now happens as well. The one assumption is that the three header `TextView`s are already bound when `initData` runs. The binding class sets them, and the base activity probably binds views before `initData`. That order is worth confirming, since otherwise `check` would hit a null field. I considered the alternative of only calling `check` when `index` is not 0. That would keep the old path for the default case but leave two different start-up paths, and it rests on the same binding assumption anyway. Calling `check` unconditionally is simpler, and for tab 0 it only reapplies the colours the layout probably already has.

The three `findFragmentByTag` calls in `initData` stay as they are. After a recreation they pick up the restored fragments, `show` hides all of them, and then it shows the one at the restored `index`. Each tab therefore keeps its fragment instance and its state. What changes is only which of them ends up visible.

Here is the first example. Suppose a caller starts the activity with `EXTRA_TAB` set to 2. Under the present code the extra is ignored: `index` stays 0, `show(0)` adds a new order fragment under "orderman", and the order header keeps its layout styling. Under the new code `onCreate` sets `index` to 2. `initData` calls `check()`, which makes the user header white on `#6ECF4C` and the other two `#999999` on white. Then `show(2)` finds no "userman" fragment and adds a new one.

The second example is a user who has switched to the commodity tab and then rotates the device. Today the new instance starts with `index` 0. The restored fragments are found by tag, all of them are hidden, and the order fragment is shown again. The header views come back from the layout, so they show the order tab as selected, which at least agrees with the fragment but is not what the user left. With the change, `onSaveInstanceState` has stored 1. `onCreate` reads it back, `check` highlights the commodity header, and `show(1)` hides the restored order fragment and shows the restored "commodityman" instance.

The edge cases are few. An extra of 5 or -1 yields `index` 0, the same as today. A saved bundle that lacks the key defaults to `TAB_ORDER` as well. An intent with no extra behaves exactly like today, so the two existing launch sites keep opening the order tab. They call `mystartActivity(VipManagerActivity.class)` with no extra and need no change. Tapping the already selected header still runs `check` and a hide-then-show transaction, as the `onClick` comment says, and that comment stays accurate.

Several comments become false and need mending. The class header should mention that the starting tab comes from the extra or saved state. The `index` field comment says it starts at 0 so the first tab opens at start. The `initData` comment says index is still 0 there even after recreation. `show`'s note about an index outside 0 to 2 should refer to the constants. Each of these gets reworded to describe the new behaviour.

A test should pin down four things: the default launch still shows the order fragment, launching with `EXTRA_TAB` set to `TAB_USER` shows the "userman" fragment with its header highlighted, an out-of-range extra falls back to the order tab, and recreating the activity while on `TAB_COMMODITY` comes back on that tab with the existing fragment instance rather than a new one.

New imports are limited to `android.os.Bundle`. `getIntent`, `getIntExtra`, `getInt` and `putInt` are all platform API on classes the activity already works with.

@@ -5,11 +5,13 @@
  * recolours the headers and then calls show. show opens one transaction, hides every known
  * fragment, and then either adds the chosen fragment under its tag on first use or shows the
  * existing one. The tags let the fragment manager return the same instances on later switches and
- * after recreation.
+ * after recreation. The tab shown first comes from the saved instance state after a recreation,
+ * otherwise from the optional EXTRA_TAB intent extra, and falls back to the order tab.
  */
 package com.quadevan.hotel.activity.personal.vipmanager;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
  * */
 public class VipManagerActivity extends BaseFragmentActivity {
 
+    /**
+     * Tab numbers, also usable as the value of EXTRA_TAB when starting this activity.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_COMMODITY = 1;
+    public static final int TAB_USER = 2;
+
+    /**
+     * Optional int extra naming the tab to open first. A missing or unknown value opens TAB_ORDER.
+     */
+    public static final String EXTRA_TAB = "vip_manager_tab";
+
+    /**
+     * Key under which the selected tab survives a recreation.
+     */
+    private static final String STATE_TAB = "vip_manager_tab_state";
 
     /**
      * Set by VipManagerActivity_ViewBinding; a tap on any of these three headers reaches onClick.
@@ -49,10 +67,38 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Selected tab: 0 orders, 1 commodities, 2 users. It starts at 0, so the first tab opens at
-     * start.
-     */
-    private int index = 0;
+     * Selected tab: TAB_ORDER, TAB_COMMODITY or TAB_USER. onCreate sets it from the saved state or
+     * from EXTRA_TAB before initData runs, falling back to TAB_ORDER.
+     */
+    private int index = TAB_ORDER;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so shows the first tab.
+        if (savedInstanceState != null) {
+            index = validTab(savedInstanceState.getInt(STATE_TAB, TAB_ORDER));
+        } else {
+            index = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Returns tab if it names one of the three tabs, otherwise TAB_ORDER.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_ORDER || tab > TAB_USER) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_vip_manager;
@@ -70,9 +116,9 @@
         vipOrderManFragment = (VipOrderManFragment) getSupportFragmentManager().findFragmentByTag("orderman");
         vipCommodityManFragment = (VipCommodityManFragment) getSupportFragmentManager().findFragmentByTag("commodityman");
         vipUserManFragment = (VipUserManFragment) getSupportFragmentManager().findFragmentByTag("userman");
-        // index is still 0 here, including after a recreation, so the order tab is the one
-        // displayed.
-        show(index);
+        // index already holds the restored or requested tab; check() recolours the headers to
+        // match and then shows that tab.
+        check();
     }
 
     @Override
@@ -89,15 +135,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOrderMan:// VIP订单管理
-                index = 0;
+                index = TAB_ORDER;
                 check();
                 break;
             case R.id.tvCommodityMan://VIP商品管理
-                index = 1;
+                index = TAB_COMMODITY;
                 check();
                 break;
             case R.id.tvUserMan://VIP用户管理
-                index = 2;
+                index = TAB_USER;
                 check();
                 break;
         }
@@ -106,8 +152,8 @@
     /**
      * Builds one transaction per switch, hiding everything first so only the chosen fragment is
      * visible after the commit. A tagged instance that already exists is shown again and keeps its
-     * state; otherwise a new fragment is created and added under the tag. An index outside 0 to 2
-     * commits a transaction that only hides.
+     * state; otherwise a new fragment is created and added under the tag. An index outside
+     * TAB_ORDER to TAB_USER commits a transaction that only hides.
      */
     private void show(int index) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -115,7 +161,7 @@
         // fragmentTransaction.
         hide();
         switch (index) {
-            case 0:
+            case TAB_ORDER:
                 vipOrderManFragment = (VipOrderManFragment) getSupportFragmentManager().findFragmentByTag("orderman");
                 if (vipOrderManFragment == null) {
                     vipOrderManFragment = new VipOrderManFragment();
@@ -126,7 +172,7 @@
                     fragmentTransaction.show(vipOrderManFragment);
                 }
                 break;
-            case 1:
+            case TAB_COMMODITY:
                 vipCommodityManFragment= (VipCommodityManFragment) getSupportFragmentManager().findFragmentByTag("commodityman");
                 if (vipCommodityManFragment == null) {
                     vipCommodityManFragment = new VipCommodityManFragment();
@@ -135,7 +181,7 @@
                     fragmentTransaction.show(vipCommodityManFragment);
                 }
                 break;
-            case 2:
+            case TAB_USER:
                 vipUserManFragment = (VipUserManFragment) getSupportFragmentManager().findFragmentByTag("userman");
                 if (vipUserManFragment == null) {
                     vipUserManFragment = new VipUserManFragment();
@@ -171,7 +217,7 @@
      */
     private void check() {
         switch (index) {
-            case 0:
+            case TAB_ORDER:
                 tvOrderMan.setTextColor(Color.parseColor("#FFFFFF"));
                 tvOrderMan.setBackgroundColor(Color.parseColor("#6ECF4C"));
 
@@ -182,7 +228,7 @@
                 tvUserMan.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
                 break;
-            case 1:
+            case TAB_COMMODITY:
                 tvCommodityMan.setTextColor(Color.parseColor("#FFFFFF"));
                 tvCommodityMan.setBackgroundColor(Color.parseColor("#6ECF4C"));
 
@@ -193,7 +239,7 @@
                 tvUserMan.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
                 break;
-            case 2:
+            case TAB_USER:
                 tvUserMan.setTextColor(Color.parseColor("#FFFFFF"));
                 tvUserMan.setBackgroundColor(Color.parseColor("#6ECF4C"));
 
